Copying a large asset that is shipped in numbered parts gives no sign of life until it is finished, so a screen waiting for it can only show an indefinite spinner. Callers who know the overall size should be able to receive progress messages through a handler while the parts are joined, ending with a completed state. Existing callers must keep working unchanged, without any messages.

Today copyLargeAsset takes a context, a target file and a name pattern, and nothing else. It opens one numbered part after another and returns once the next one raises FileNotFoundException. Nothing in that signature lets a caller learn how far the copy has got, although a file big enough to be split is exactly the one that takes noticeable time. DatabaseManager calls it with those three arguments, and it already hands a progress handler and a payload to writeInputStreamToFile, so the idea is familiar on the calling side.

I keep the three-argument form and let it delegate to a longer one that takes the total length, a handler, a message id and a payload, in the same spirit as the other progress-reporting helpers. The short form passes a null handler, which sendProgressMessage already accepts as "send nothing", so present callers get the same file and no messages. The total has to come from the caller: the number of parts is only discovered when an open fails, and measuring every part beforehand would mean opening each of them twice.

For granularity I report once per part, just after it has been opened and before its bytes are copied. Reporting on every pass of a 1024-byte buffer would flood the handler, and a throttle would add arithmetic for little gain. The current value can be the length of the target file itself, because the output is a plain FileOutputStream with no buffer of its own, so everything from earlier parts is already counted. The completion message goes out when the next part is missing, after the stream has been closed, so a receiver that reacts to it finds a finished file.

Take four parts of 1,000,000 bytes each. The present code sends no message at all. With a total of 4,000,000 the new form reports 0, 1,000,000, 2,000,000 and 3,000,000 out of 4,000,000, then 4,000,000 out of 4,000,000. If the caller understates the total as 2,500,000, the fourth report would be 3,000,000 without a cap; Math.min holds it at 2,500,000, so the bar never runs past its end. An overstated total still finishes as complete, because the last message uses the total for both values. With a total of 0 or less there is no meaningful percentage, and the messages then serve only as a signal carrying the payload.

If the very first open fails, the only message is the completion one, which matches the method returning normally in that case. An IOException during copying sends no completion message, since that one is tied to the missing-part branch. A test should pin down the sequence for several parts, the cap with a total that is too small, the closing message with one that is too large, and that the three-argument call yields the same bytes as the longer one.

@@ -179,6 +179,26 @@
 	 */
 	public static void copyLargeAsset(Context context,
 			File destinationFilePath, String largeAssetFileNameFormat) throws IOException {
+		copyLargeAsset(context, destinationFilePath, largeAssetFileNameFormat, 0, null, 0, null);
+	}
+
+	/**
+	 * Joins the numbered asset parts into a single file and reports progress while doing so.
+	 *
+	 * A progress message is sent before each part is copied, and a final one (100%) when all parts are written.
+	 *
+	 * @param context used for getting asset manager
+	 * @param destinationFilePath target filename
+	 * @param largeAssetFileNameFormat file name format, e.g. mydatabase.db.%d
+	 * @param totalLength the expected length of all parts together (0 if unknown, messages then carry no percentage)
+	 * @param progressMessageHandler message handler for progress messages (optional, may be null)
+	 * @param progressMessageId message ID to use when reporting progress to given message handler
+	 * @param msgPayload message payload for progress messages (may be null)
+	 * @throws IOException
+	 */
+	public static void copyLargeAsset(Context context,
+			File destinationFilePath, String largeAssetFileNameFormat, long totalLength,
+			Handler progressMessageHandler, int progressMessageId, Object msgPayload) throws IOException {
 		
 		// The target is emptied first, because the parts below are appended.
 		if(destinationFilePath.exists()) {
@@ -206,8 +226,14 @@
         		inputStream = assetManager.open(filePartName);
         	} catch(FileNotFoundException e) {
         		out.close();
+        		sendProgressMessage(progressMessageHandler, progressMessageId, totalLength, totalLength, msgPayload);
         		return;
         	}
+
+        	// The output is unbuffered, so the file length is the sum of the parts copied so far.
+        	// It is capped in case the given total is too small.
+        	long copied = Math.min(destinationFilePath.length(), totalLength);
+        	sendProgressMessage(progressMessageHandler, progressMessageId, copied, totalLength, msgPayload);
         		
         	byte[] buf = new byte[1024];
             int len;
